The scene execution history pairs each record with its device details purely by position. If one loaded page brings fewer or more detail lists than records, every later page shows its details under the wrong record, which misinforms the user about what ran. Details should stay with the page they came with: a record without details has none, and detail lists beyond the records already handed over are ignored, so records must come first, page by page. A row whose record or detail is missing should be blank rather than keep a recycled row's content.

The adapter keeps records in groupList and their details in childrenList, and the only thing that ties the two together is the index. Today addGroupList and addChildList each append whatever they are given with addAll, without looking at the other list. The comments say that the caller must pass exactly one child list per group, or the children shift onto the wrong groups. That is a rule stated in prose which nothing in the two methods enforces.

The damage from breaking it is larger than the page that breaks it. Suppose the first page has records A, B and C but only two child lists, a and b, and the second page has D and E with lists d and e. Under the present lines childrenList becomes a, b, d, e. Index 2 is record C, so C shows the details of D, D shows those of E, and E has none. Every page after that is off by one as well, until clear empties both lists.

A surplus does the same in the other direction. Take two records with three child lists a, b and x, then a page with one record C and its list c. The present childrenList is a, b, x, c, so C at index 2 is drawn with x, and c sits at index 3 with no record. Nothing throws and nothing looks broken; the screen simply states something false about which devices ran in which scene.

The natural unit to protect is the page. A page starts when its records arrive, and the child lists that follow belong to it. So addGroupList is the moment at which everything earlier can be settled: any record already in groupList that has no child list by then gets an empty one, through a small private helper, fillMissingChildLists, before the new records go in. In the first example childrenList becomes a, b, an empty list, d, e. C has no details, while D and E have their own.

For the surplus, addChildList takes only as many lists as there are records still waiting, which is the group count minus the size of childrenList. In the second example that is 2 minus 0, so a and b go in and x is left out; when C arrives, one record is waiting and c lands at index 2. Together the two rules keep childrenList from ever being longer than groupList, so the difference used as the upper end of subList cannot be negative.

The order inside addGroupList matters. Filling has to happen before the new records are appended, otherwise the new page would get empty lists too and its own child lists would find nobody waiting. It also has to happen when the argument is null or empty. If an earlier page was short and the next call brings no records but does bring child lists, skipping the fill would let those lists settle on the earlier page's leftover records. With the fill in front of the null check, they find no waiting record and are ignored.

I consider filling the gap at the end of addChildList instead, since it would make the lists equal at once. I prefer not to. If the child lists never arrive as a call at all, or arrive as null, that place either does not run or has to be written around the null check, and a caller that delivers one page's child lists in two calls would lose the second part. Filling when the next page starts covers all of these. Until then the newest records may lie past the end of childrenList, which the adapter's child lookup has to tolerate; the class comment says that each lookup checks its bounds and returns 0 or null.

Throwing an exception on unequal lengths is another choice, but I think it is wrong here. The lists probably come from a server response, and a history screen that crashes because one page is incomplete serves nobody. Rejecting the whole page would hide records that are perfectly good. Keeping the records and dropping only what cannot be matched loses the least.

There is a price, and I want it in the comments. Child lists are only accepted for records that are already there. A caller that adds child lists before records, or adds two pages of records and only then the child lists for both, gets a correct result today when the totals match and would not get it any more. The activity hands over the records and then the child lists, so its pages of equal length come out as they do now. I still write the required order into the class comment and into both method comments.

The second half of the problem is what a row shows when its data is missing. In getGroupView the texts are set only when the model is not null, and the comment there admits that a recycled view keeps the text it showed before. So a null record drawn into a view that last showed "Good night" appears as a second "Good night" with its time. That is the same kind of mistake as the shifted index: one record's data standing in another's place. I set both texts to null in that case, which a TextView shows as empty.

The child row has the same gap with more views involved. When getChild returns null, getChildView sets only the divider margin and leaves the icon, the name, the state, the result icon and the failure text of the earlier row in place. A device that failed earlier would then seem to have failed here too. The row needs an explicit empty state, so I let getChildView choose between two private methods, showDetail and showNoDetail, which keeps the filled and the empty look next to each other and makes it easy to check that each view touched by one is also handled by the other.

For the empty child row I clear the two device texts, hide the failure text with GONE as the success case already does, and make both icons INVISIBLE. I choose hiding over setting the default device picture because the icon goes through ImageLoaderUtil, which probably loads in the background; a late result for the earlier device could still replace a default picture, while a hidden view does not show it. INVISIBLE rather than GONE keeps the row's layout. In exchange showDetail has to make both icons VISIBLE on every bind, or a row reused after an empty one would lack them.

The decision about success or failure is not part of this. A result equal to "0" still gives the success icon and hides the failure text, and anything else still gives the error icon with getFailDesc. The loader call gets the same arguments as before, and the divider logic above the binding stays where it is. The comment in getGroup says that getGroupView sets no text for a null record, so that sentence needs correcting as well.

A test should pin down the pairing first: the short page and the surplus page above, each followed by a good page, checking getChildrenCount and getChild for every record. It should add a null child argument followed by a good page, a null record argument with child lists after a short page, one page's child lists split over two calls, and equal pages as the control. For the views, binding a filled row and then passing it back as convertView for a null record or null detail should give empty texts and hidden icons, and binding a real detail once more should bring the icons back.

@@ -2,9 +2,13 @@
  * Backs the history list as an expandable list: each group is one execution record, and its
  * children are that record's per-device details. Data is kept in two lists aligned by index,
  * groupList and childrenList; the activity appends to them page by page and empties them with
- * clear, and must add lists of equal length so that the children of group i sit at index i. Each
- * lookup checks its bounds and returns 0 or null instead of throwing. Both view methods reuse
- * convertView, with their child views cached in a holder kept in the view's tag.
+ * clear. A page is its records, passed to addGroupList, followed by their child lists, passed to
+ * addChildList; the records have to come first. The children of group i always sit at index i,
+ * even when a page brings fewer or more child lists than records: records left without a child
+ * list get an empty one when the next page starts, and child lists without a record are ignored.
+ * Each lookup checks its bounds and returns 0 or null instead of throwing. Both view methods
+ * reuse convertView, with their child views cached in a holder kept in the view's tag, and blank
+ * the row when its record or detail is missing.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -39,6 +43,8 @@
     private List<SceneExecuteHistoryModel> groupList;
 
     // 展示数据源
+    // Never longer than groupList. It may be shorter while the newest page still lacks child
+    // lists; the records concerned then have no children.
     private List<List<SceneExecuteHistoryDetail>> childrenList;
 
     /**
@@ -53,12 +59,18 @@
 
     /**
      * 添加分组列表
+     * <p>
+     * Starts a new page; the child lists of these records are to be added afterwards with
+     * addChildList.
      *
-     * @param list
+     * @param list the records of the page, null adds none
      */
     public void addGroupList(List<SceneExecuteHistoryModel> list) {
-        // A null argument adds nothing; addAll copies the elements, so later changes to the
-        // caller's list do not reach the adapter.
+        // Done before the new records go in, and for a null or empty page too: the child lists
+        // that follow must not settle on records of an earlier page.
+        fillMissingChildLists();
+        // addAll copies the elements, so later changes to the caller's list do not reach the
+        // adapter.
         if (groupList != null && list != null) {
             groupList.addAll(list);
         }
@@ -66,14 +78,28 @@
 
     /**
      * 添加子节点列表
+     * <p>
+     * The lists go, in order, to the records of the current page that have none yet. Lists beyond
+     * the last record are ignored.
      *
-     * @param list
+     * @param list one child list per record of the page, null adds none
      */
     public void addChildList(List<List<SceneExecuteHistoryDetail>> list) {
         if (childrenList != null && list != null) {
-            // The caller must pass exactly one child list per group just added, or the children
-            // shift onto the wrong groups.
-            childrenList.addAll(list);
+            // A surplus list would be taken for the children of the next page's first record.
+            int waitingCount = getGroupCount() - childrenList.size();
+            int acceptedCount = Math.min(waitingCount, list.size());
+            childrenList.addAll(list.subList(0, acceptedCount));
+        }
+    }
+
+    /**
+     * Gives every record that has no child list an empty one, so that the next child list added
+     * belongs to the next record added.
+     */
+    private void fillMissingChildLists() {
+        while (childrenList.size() < groupList.size()) {
+            childrenList.add(new ArrayList<SceneExecuteHistoryDetail>());
         }
     }
 
@@ -106,7 +132,8 @@
 
     @Override
     public SceneExecuteHistoryModel getGroup(int groupPosition) {
-        // An out-of-range position returns null, which getGroupView handles by setting no text.
+        // A position past the last record returns null, which getGroupView handles by blanking
+        // the row.
         return groupList != null && groupList.size() > groupPosition ? groupList
                 .get(groupPosition) : null;
     }
@@ -157,12 +184,14 @@
         }
 
         SceneExecuteHistoryModel model = getGroup(groupPosition);
-        // When the record is null nothing is set, so a recycled view keeps the text it showed
-        // before.
         if (model != null) {
             mGroupViewHolder.modelName.setText(model.getSceneName());
             mGroupViewHolder.modelTime.setText(DateUtil.convert(model
                     .getExecuteTime()));
+        } else {
+            // A recycled view would otherwise keep the name and time of another record.
+            mGroupViewHolder.modelName.setText(null);
+            mGroupViewHolder.modelTime.setText(null);
         }
         return convertView;
     }
@@ -212,25 +241,56 @@
         mChildViewHolder.detailLine.setLayoutParams(lineLayoutParams);
         SceneExecuteHistoryDetail detail = getChild(groupPosition, childPosition);
         if (detail != null) {
-            // 设置设备图标
-            ImageLoaderUtil.getInstance().displayImage(context, R.drawable.device_default_icon,
-                    detail.getIcon(), mChildViewHolder.detailDeviceIcon);
-            // 设置设备名称
-            mChildViewHolder.detailDeviceName.setText(detail.getDeviceAlias());
-            // 设置状态名称
-            mChildViewHolder.detailDeviceState.setText(detail.getCmdDesc());
-            // 设置状态提示
-            if ("0".equals(detail.getResult())) {
-                mChildViewHolder.detailStateIcon.setBackgroundResource(R.drawable.bind_success);
-                mChildViewHolder.detailStateName.setVisibility(View.GONE);
-            } else {
-                mChildViewHolder.detailStateIcon.setBackgroundResource(R.drawable.device_bind_error);
-                mChildViewHolder.detailStateName.setVisibility(View.VISIBLE);
-                mChildViewHolder.detailStateName.setText(detail.getFailDesc());
-            }
+            showDetail(mChildViewHolder, detail);
+        } else {
+            showNoDetail(mChildViewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * 显示设备执行详情
+     *
+     * @param holder the views of the row
+     * @param detail the detail to show, not null
+     */
+    private void showDetail(ChildViewHolder holder, SceneExecuteHistoryDetail detail) {
+        // The row may have been blanked by showNoDetail before it was recycled.
+        holder.detailDeviceIcon.setVisibility(View.VISIBLE);
+        holder.detailStateIcon.setVisibility(View.VISIBLE);
+        // 设置设备图标
+        ImageLoaderUtil.getInstance().displayImage(context, R.drawable.device_default_icon,
+                detail.getIcon(), holder.detailDeviceIcon);
+        // 设置设备名称
+        holder.detailDeviceName.setText(detail.getDeviceAlias());
+        // 设置状态名称
+        holder.detailDeviceState.setText(detail.getCmdDesc());
+        // 设置状态提示
+        if ("0".equals(detail.getResult())) {
+            holder.detailStateIcon.setBackgroundResource(R.drawable.bind_success);
+            holder.detailStateName.setVisibility(View.GONE);
+        } else {
+            holder.detailStateIcon.setBackgroundResource(R.drawable.device_bind_error);
+            holder.detailStateName.setVisibility(View.VISIBLE);
+            holder.detailStateName.setText(detail.getFailDesc());
+        }
+    }
+
+    /**
+     * Blanks a row that has no detail, so that a recycled view does not keep the device and the
+     * result of another row.
+     *
+     * @param holder the views of the row
+     */
+    private void showNoDetail(ChildViewHolder holder) {
+        // The icons are hidden rather than replaced, so that an image still loading for the
+        // earlier device does not show up here.
+        holder.detailDeviceIcon.setVisibility(View.INVISIBLE);
+        holder.detailStateIcon.setVisibility(View.INVISIBLE);
+        holder.detailDeviceName.setText(null);
+        holder.detailDeviceState.setText(null);
+        holder.detailStateName.setVisibility(View.GONE);
     }
 
     @Override
